The pulsing dots always send their colour change from the first dot to the last. A screen showing something moving the opposite way cannot express that. Let callers choose the direction when starting the animation, with first-to-last staying the behaviour for those who don't ask.

The direction of the wave comes entirely from the start delay. Each animator gets delay*200, so dot 1 starts at 0 ms and dot 4 at 600 ms, and the colour change travels along the row in that order. startAnimation takes no argument, so a caller has no say in this. The voice call fragment calls it exactly that way and must keep compiling and looking the same.

I want the direction to be an argument of the start call rather than a property with a setter. A setter would raise the question of what happens when it is called while the dots are already pulsing, since changing a start delay does not shift an animator that is already running. With an argument, the choice arrives just as the animators are built, after stopAnimation has cleared the previous ones. The no-argument form stays and asks for the forward direction. A boolean parameter also cannot be confused with the startAnimation that View already has, which takes an Animation.

Reversing the order of the dot views would mirror the wave too, but that array describes the layout, and only the timing needs to differ. So I mirror the step used for the delay: the last index minus the current one. With four dots, dot 1 at position 0 gets 0 ms today and still does going forward; reversed, it gets 3*200, which is 600 ms. Dot 4 at position 3 goes from 600 ms to 0 ms. Deriving the last index from the array length keeps the smallest delay at zero, so the reversed wave also begins at once. The stagger comment only describes the forward case and has to cover both.

A test should pin the delays 0, 200, 400, 600 for the plain call and 600, 400, 200, 0 for the reversed one. It should also check that starting in the other direction while the dots are pulsing replaces the earlier animators.

@@ -67,6 +67,16 @@
      * so calling it again does not stack further animators on the same dots.
      */
     public void startAnimation() {
+        startAnimation(false);
+    }
+
+    /**
+     * Same as {@link #startAnimation()}, but lets the caller choose which way the colour change
+     * travels along the row.
+     *
+     * @param reversed true to run from the last dot to the first, false for first to last
+     */
+    public void startAnimation(boolean reversed) {
         stopAnimation();
         dotAnimators = new ValueAnimator[callHandoverDotViews.length];
         Integer foregroundColor = getResources().getColor(R.color.blinking_dot_foreground_color);
@@ -86,8 +96,10 @@
 
             });
             // Staggers the dots by 200 ms: dot 1 starts at 0 ms, dot 2 at 200, dot 3 at 400, dot 4
-            // at 600, so the colour change travels along the row.
-            animator.setStartDelay(delay*200);
+            // at 600, so the colour change travels along the row. Reversed, dot 4 starts at 0 ms
+            // and dot 1 at 600, so it travels the other way.
+            int step = reversed ? callHandoverDotViews.length - 1 - delay : delay;
+            animator.setStartDelay(step*200);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // With REVERSE, one 800 ms run goes from foreground to background and the next goes
             // back, so a full pulse takes 1600 ms.
